The track dialog always opens at one fixed width and height, whatever list it holds. A short track history leaves most of the window empty, and a screen that wants a larger window has no way to ask for one. Callers should be able to choose the dialog's width and height in dp, either before the dialog is built or later on the same instance, including while it is on screen. Sizes that are not greater than zero should be rejected. Anyone who does not choose a size must get today's dimensions, centering and touch-outside behaviour.

The size of the dialog is decided in one place, inside `build()`. When the activity is alive, the code takes `window.attributes`, sets `lp.width` to `BaseUtil.dp2px(288f)` and `lp.height` to `BaseUtil.getDialogHeightFromDp(345f)`, and assigns the attributes back. Both numbers are literals and nothing passed in can influence them, so a caller who wants other dimensions has no option at all. The `dialog` field is private, so the window cannot be adjusted from outside either.

This matters because the content varies. The invite list activity keeps one `TrackDialog`, built once, and calls `setTrackList` with the status of an item and its tracks just before `showDialog`. The number of tracks probably differs from item to item, so one height is unlikely to suit them all. That usage also tells me that a size accepted only at build time would be too weak: the same instance is filled again after it has been built, and that is when the caller knows how much there is to show.

So I want a chained `setSize(widthDp, heightDp)` that works on either side of `build()`. The two values live in fields that start at 288f and 345f. `build()` reads those fields through a small `applySize()` helper, and `setSize` calls the same helper once the values are stored. Before `build()` the `dialog` field is null, so the helper's `dialog?.window?.let` does nothing, and the stored values wait until `build()` reads them.

The obvious alternative is to give `build()` two parameters with defaults. That is smaller, but it fixes the size for the life of the instance, which is the limitation I have just described. Another is to let the window wrap its content. That would change what every current caller sees, and a long list could then grow without the height conversion that `getDialogHeightFromDp` performs today. I keep both conversions exactly as they are, because the helper name suggests that height gets some treatment that width does not. What it does with large values still has to be checked before anyone asks for a very tall dialog.

Two examples show the difference. With a plain `TrackDialog(context).build()`, the present code computes `dp2px(288f)` and `getDialogHeightFromDp(345f)`, and the new code computes the same two calls from the field defaults. If a caller wants 240 dp of height for a two-row list, the present code has no way to take that number and still uses 345f. With `setSize(288f, 240f)` the width stays at `dp2px(288f)` and the height becomes `getDialogHeightFromDp(240f)`, whether the call comes before or after `build()`.

Zero and negative values need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those by accident after conversion, and the result would depend on screen density. I reject anything not greater than zero with `require`, before either field is assigned, so a bad call leaves the earlier size intact. The comparison also fails for NaN, which is what I want.

Resizing while the dialog is showing needs no extra work, because assigning `window.attributes` makes a visible `Dialog` update its layout. I do guard that step with `ActivityUtils.isActivityAlive(context)`, in line with how `build()` and `showDialog()` already treat the window. Gravity and `setCanceledOnTouchOutside(false)` stay in `build()`, since they do not depend on the size. The header comment has to change too: it calls the dialog fixed-size and says `build()` must run first, and neither would hold for `setSize`.

Tests should pin down the default dimensions without any size call, the same custom size requested before and after `build()`, and a second `setSize` replacing the first. One more case should pass 0f for one dimension, expect an `IllegalArgumentException`, and confirm that the window attributes are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps a centered, fixed-size Dialog that lists task tracks through TrackAdapter, using
- * builder-style calls. build() must run first because it creates the lateinit binding that
- * setTrackList uses; showDialog comes afterwards. Showing and dismissing happen only while
+ * Wraps a centered Dialog of adjustable size that lists task tracks through TrackAdapter, using
+ * builder-style calls. build() must run before setTrackList because it creates the lateinit
+ * binding used there; showDialog comes afterwards. setSize is optional and may be called before
+ * or after build(). Showing and dismissing happen only while
  * ActivityUtils reports the context's activity as alive.
  */
 package app.invitee2
@@ -26,6 +27,12 @@
     private lateinit var binding: RecyclerPageBinding
     private var dialog: Dialog? = null
 
+    /**
+     * Requested size in dp; these defaults hold until setSize is called.
+     */
+    private var widthDp = 288f
+    private var heightDp = 345f
+
     fun build(): TrackDialog {
         binding = RecyclerPageBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context, R.style.DZYXDialogStyle).apply {
@@ -36,10 +43,7 @@
         // build time; otherwise the style defaults stay.
         if (ActivityUtils.isActivityAlive(context)) {
             dialog?.window?.let { window ->
-                val lp = window.attributes
-                lp.width = BaseUtil.dp2px(288f)
-                lp.height = BaseUtil.getDialogHeightFromDp(345f)
-                window.attributes = lp
+                applySize()
                 window.setGravity(Gravity.CENTER)
                 dialog?.setCanceledOnTouchOutside(false)
             }
@@ -79,6 +83,32 @@
         return this
     }
 
+    /**
+     * Sets the dialog size in dp; both values must be greater than zero. Before build() the size
+     * is only stored and build() applies it. Afterwards it takes effect at once, even while the
+     * dialog is showing.
+     */
+    fun setSize(widthDp: Float, heightDp: Float): TrackDialog {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Dialog size must be positive: $widthDp x $heightDp"
+        }
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+        if (ActivityUtils.isActivityAlive(context)) {
+            applySize()
+        }
+        return this
+    }
+
+    private fun applySize() {
+        dialog?.window?.let { window ->
+            val lp = window.attributes
+            lp.width = BaseUtil.dp2px(widthDp)
+            lp.height = BaseUtil.getDialogHeightFromDp(heightDp)
+            window.attributes = lp
+        }
+    }
+
     fun showDialog() {
         dialog?.let {
             if (ActivityUtils.isActivityAlive(context)) {
